A wallet report accepts any text as an amount and may even lack a recType, and nothing says so before it is sent. An amount such as "1,200.00", a stray space or a blank string goes out unnoticed, and whoever investigates later has no hint which field was wrong. Let a caller ask the record through findProblems(), which returns one readable message per faulty field, naming the field and what is wrong with it, or an empty list. Amounts left null are normal and not reported. Setters must keep accepting everything, and the serialized keys must not change.

The record is a flat set of strings shared by every wallet operation. Its header states that nothing is validated, and the setter for amountAvlBef bears that out: it assigns the argument and returns. Whatever text a screen holds at that moment becomes the value that is serialized.

That is harmless while the text is a number. The trouble is that amounts are usually strings that come from somewhere else, such as a balance in a response or text typed by the user. The withdrawal code passes a balance straight to setAmountAvlBef and a literal "0" to setAmountFee, and the scan payment code does the same kind of thing with setAmountBookBef. If one of those strings carries a thousands separator, a trailing space or the word "null" from a careless conversion, the record has no way to say so.

The second gap is recType. Its comment says it tells the receiver which kind of operation the record describes, so a record without it is ambiguous by the class's own account. Because unused fields legitimately stay null, a forgotten recType looks exactly like any other unused field.

The obvious remedy is to make the amount setters throw IllegalArgumentException. I don't want that. These records describe payments and withdrawals, and they are probably filled after the money has already moved, so an exception there could break a screen over a reporting detail. It would also stop at the first bad field, and it would change what every present caller gets from a setter. So I keep the setters permissive and give the record a method that describes its own faults, leaving the caller to decide whether to log, correct or hold back the report.

The name matters more than usual here. The header says serialization goes through getters, and fastjson treats public getXxx and isXxx methods as properties. A method called getProblems would therefore put an additional key into every report. findProblems matches neither pattern, so the keys sent remain the same. I want that spelled out in the header comment, because a later rename could easily break it without any compiler complaint.

I return a list rather than a single string or a boolean. A boolean would throw away the useful part, and a single string would hide how many fields are wrong. A list that is empty when all is well lets the caller write one simple check, and it collects every fault in one pass: recType first, then the seven amounts in the order in which they are declared. It is built afresh on each call, so it always reflects the current values and there is no additional state to keep in step with the setters.

For amounts I accept an optional leading minus, ASCII digits and at most one decimal point, with at least one digit somewhere. I considered handing the string to BigDecimal and catching NumberFormatException, but that has two drawbacks. It accepts exponent notation such as "1E+3", which is a poor form for a reported amount, and its exception does not reliably say which character is at fault. A short scan over the characters gives the exact position, which is what a person reading the message needs.

Take amountAvl set to "1,200.00", with a valid recType. Today the string is stored and goes out as it is, and nothing remarks on it. With the new method the setter still stores "1,200.00" unchanged, and findProblems() returns a single message: amountAvl has ',' at position 2: "1,200.00". Positions count from one, since the message is meant for people rather than for indexing.

Take next a record whose recType was never set and whose amountFee is "0". At present it is indistinguishable from a complete record. Under the new method the list contains just "recType is not set", because "0" is a perfectly good amount and the other amounts are null. If amountFee were "12.5.0" instead, a second message would follow, saying that it has a second decimal point at position 5.

Null and blank need different treatment for amounts. Null is how an operation says it does not use a field, so reporting it would produce noise on almost every record. A blank string means somebody called the setter without a number, so it gets its own message, "is set but blank". For recType both cases are faults, with separate wording so the reader can tell a forgotten call from an empty value.

Whitespace deserves a little care in the text as well. Quoting a bare space or a tab between apostrophes is hard to read, so the message says "whitespace" for those. Anything else is shown as the character itself. The amount is quoted in full after the position, while personal fields such as the card or mobile number never enter a message.

There are things I deliberately leave alone. A negative value passes, because a balance or a reversal might legitimately be negative and nothing in the class rules it out. Forms like ".5" and "12." pass too, since they are still unambiguous numbers. I don't compare amountAct plus amountFee with amount, nor the balances before and after, because the comments state that no such relation is enforced and the right one probably depends on the operation. I also don't judge whether a recType value is a known one, as the allowed values aren't defined in this class.

The comments need to follow. The header's claim that nothing is validated stops being quite true, so it should say that nothing is rejected and point to the new method. The notes on recType and on the amounts should say what is looked at and what is not, and the note on the earlier balances should make clear that each one is examined by itself. No caller has to change to keep working, but a sender only benefits once it asks, so wiring the call in before sending is a sensible follow-up.

A test should pin down the quiet cases as firmly as the noisy ones: a record with a recType and only null amounts gives an empty list, and so do "0", "-3.20" and ".5". It should then check the messages for a blank amount, "12.00 " with whitespace at position 6, "-" with no digits, and "1E+3" with 'E' at position 2. Two faulty amounts should both be reported, in declaration order. Finally, serializing a record before and after calling findProblems() should give the same JSON, with no key for the problems themselves.

@@ -1,10 +1,15 @@
 /*
  * One flat record type is reused for every wallet operation, so each report fills only the fields
  * that operation needs and the rest stay null. All values, amounts included, are Strings, and
- * nothing is validated or formatted here. Because serialization goes through getters, renaming a
- * getter changes the key sent.
+ * nothing is formatted or rejected here: the setters take any text, and findProblems() describes
+ * what looks wrong so that the caller can decide what to do. Because serialization goes through
+ * getters, renaming a getter changes the key sent, and a new public getXxx or isXxx method adds
+ * one; findProblems() must therefore keep a name of neither form.
  */
 package com.nordalix.mybus.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包操作（绑卡、充值、提现、扫码支付）上报给服务器的记录（fastjson 按 getter 序列化后 DES 加密）
@@ -12,7 +17,7 @@
 public class UpdataInfoEntity {
 	/**
 	 * recType tells the receiver which kind of operation the record describes; its allowed values
-	 * are not defined here.
+	 * are not defined here, so findProblems() only reports it when it is missing or blank.
 	 */
 	private String recType;
 	/**
@@ -53,8 +58,9 @@
 	private String payAccount;
 	private String tranDateTime;
 	/**
-	 * Amounts are strings, so they pass through with no rounding or unit conversion. amountAct and
-	 * amountFee are separate values, and no sum involving amount is checked.
+	 * Amounts are strings, so they pass through with no rounding or unit conversion. findProblems()
+	 * reports those that are set but are not plain decimal numbers. amountAct and amountFee are
+	 * separate values, and no sum involving amount is checked.
 	 */
 	private String amount;
 	private String amountAct;
@@ -63,11 +69,37 @@
 	private String amountAvl;
 	/**
 	 * amountBookBef and amountAvlBef are set independently of amountBook and amountAvl; no
-	 * relation between the pairs is enforced.
+	 * relation between the pairs is enforced, and findProblems() looks at each value by itself.
 	 */
 	private String amountBookBef;
 	private String amountAvlBef;
 
+	/**
+	 * Describes what looks wrong with this record, one message per faulty field: recType first,
+	 * then the amounts in the order they are declared. Each message starts with the field name.
+	 * An amount that is null is not used by the operation and is not reported.
+	 *
+	 * Nothing is changed or thrown, so this can be called at any time before the record is sent.
+	 *
+	 * @return the messages, or an empty list when there is nothing to report
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (recType == null) {
+			problems.add("recType is not set");
+		} else if (recType.trim().length() == 0) {
+			problems.add("recType is blank");
+		}
+		checkAmount(problems, "amount", amount);
+		checkAmount(problems, "amountAct", amountAct);
+		checkAmount(problems, "amountFee", amountFee);
+		checkAmount(problems, "amountBook", amountBook);
+		checkAmount(problems, "amountAvl", amountAvl);
+		checkAmount(problems, "amountBookBef", amountBookBef);
+		checkAmount(problems, "amountAvlBef", amountAvlBef);
+		return problems;
+	}
+
 	public String getRecType() {
 		return recType;
 	}
@@ -267,4 +299,65 @@
 	public void setAmountAvlBef(String amountAvlBef) {
 		this.amountAvlBef = amountAvlBef;
 	}
+
+	/**
+	 * Adds a message for the given amount field if its value is set but malformed.
+	 */
+	private static void checkAmount(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String problem = describeAmountProblem(value);
+		if (problem != null) {
+			problems.add(field + " " + problem);
+		}
+	}
+
+	/**
+	 * A plain decimal number is an optional leading minus, digits and at most one decimal point.
+	 * Grouping commas, currency signs, exponents and surrounding spaces are all reported.
+	 *
+	 * @return what is wrong with the value, or null if it is a plain decimal number
+	 */
+	private static String describeAmountProblem(String value) {
+		if (value.trim().length() == 0) {
+			return "is set but blank";
+		}
+		boolean pointSeen = false;
+		boolean digitSeen = false;
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c != '.') {
+				return "has " + describeCharacter(c) + atPosition(i, value);
+			} else if (pointSeen) {
+				return "has a second decimal point" + atPosition(i, value);
+			} else {
+				pointSeen = true;
+			}
+		}
+		if (!digitSeen) {
+			return "has no digits: \"" + value + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Whitespace is named rather than quoted, because it is hard to see in a message.
+	 */
+	private static String describeCharacter(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return "whitespace";
+		}
+		return "'" + c + "'";
+	}
+
+	/**
+	 * Positions in messages count from 1.
+	 */
+	private static String atPosition(int index, String value) {
+		return " at position " + (index + 1) + ": \"" + value + "\"";
+	}
 }
